Once an organization is picked in the attendance filter, the only way back to "all organizations of this company" is to pick another company or press Clear, which wipes every other filter too. The organization list should offer an "all organizations" choice, so that only the organization is cleared and the company is kept.

When mGetOrg gets a non-empty list, it builds idOrg, namaOrg and itemsOrganization in step, one slot per organization. The spinner listener then writes the picked row's ID into idOrganizationPosition and its name into mEdtOrg. No row maps back to 0, which is the "no organization" value that Clear stores and that onCreateView treats as "nothing to restore". So after an organization is chosen, the user cannot widen the filter to the whole company. They have to pick a company again, which refetches, or press Clear and re-enter the dates, status and search text.

I want to put a leading "Semua Organisasi" row in the list, since the status list already uses "Semua Status" for its "all" entry. idOrg[0] is 0 and every server row moves down by one slot, so a spinner position still indexes all three collections the same way. I considered a long-press on the field to reset it. That would be hidden, and nothing else in this dialog works that way. A list row is something the user can see.

When the new row is picked, the listener sets idOrganizationPosition to 0 and empties mEdtOrg instead of showing the label. That matches what Clear leaves behind. Search then saves ID "0" with an empty name. onCreateView skips restoring an ID of "0", so on the next open the field would be empty anyway, and showing the label now would not survive a reopen. The test is whether idOrg[position] equals 0. That is probably safe, because a real organization ID is unlikely to be 0, but it still has to be checked against the API. An empty server list still leaves everything as it was, because the row is only added inside the size check. Picking a company already nulls idOrg, so the next fetch rebuilds the list with the new row.

For example, take a response with organizations 12 "A" and 15 "B". Today the list is A, B, and position 0 gives ID 12. After the change the list is Semua Organisasi, A, B. Position 0 gives ID 0 and an empty field, and position 1 gives 12 with "A" shown. A test should pin down that position-to-ID mapping and that Search then stores "0" for the organization.

@@ -756,13 +756,18 @@
                                 namaOrg = null;
                                 itemsOrganization = new ArrayList<>();
 
-                                idOrg = new Integer[response.body().getData().size()];
-                                namaOrg = new String[response.body().getData().size()];
+                                // Row 0 stands for every organization of the company and maps to
+                                // ID 0, the same value Clear stores for no organization.
+                                idOrg = new Integer[response.body().getData().size() + 1];
+                                namaOrg = new String[response.body().getData().size() + 1];
+                                idOrg[0] = 0;
+                                namaOrg[0] = "Semua Organisasi";
+                                itemsOrganization.add(namaOrg[0]);
 
                                 for (int i = 0; i < response.body().getData().size(); i++) {
 
-                                    idOrg[i] = response.body().getData().get(i).getOrganizationID();
-                                    namaOrg[i] = response.body().getData().get(i).getName();
+                                    idOrg[i + 1] = response.body().getData().get(i).getOrganizationID();
+                                    namaOrg[i + 1] = response.body().getData().get(i).getName();
                                     itemsOrganization.add(response.body().getData().get(i).getName());
                                 }
 
@@ -774,9 +779,10 @@
                                     @Override
                                     public void onClick(String item, int position) {
                                         // Shows the name and keeps the organization's ID from
-                                        // idOrg for the next Search.
-                                        mEdtOrg.setText(item);
+                                        // idOrg for the next Search; the all-organizations row
+                                        // empties the field, as Clear does.
                                         idOrganizationPosition = idOrg[position];
+                                        mEdtOrg.setText(idOrganizationPosition == 0 ? "" : item);
                                     }
                                 });
                             }
